The search suggestions repository has no way to empty the suggestions and keep them empty. When a shopper wipes the search box, a caller can set the suggestions to an empty list, but a list already accepted on the relay is still on its way and fills the screen again moments later. We want one main-thread call that empties the suggestions at once and drops anything accepted but not yet delivered. Lists accepted after it must be delivered as usual, even if an earlier error had ended delivery. Callers that never use it should notice nothing.

The constructor builds one pipeline. Every list accepted on `queryRelay` goes through `switchMap` with `SearchSuggestionsFunction` in mode 0, hops to the main thread with `observeOn`, and reaches `FragmentListenerDispatcher`. That dispatcher writes the list to `suggestions`, which the search screen observes. The relay and the LiveData are two separate doors to the same screen, and only the relay side has work in flight.

The gap follows from that. `suggestions` is a public LiveData, so anyone can set an empty list on it, but doing so tells the pipeline nothing. The `Disposable` returned by `subscribe` goes straight into `disposables.add` and no reference to it is kept, so nothing can later single out that subscription. The only event that supersedes a pending list is another list.

Take a concrete case. The relay accepts a list holding "shoes" and "shirts", and before it is delivered the shopper wipes the box and the caller sets `suggestions` to an empty list. Under the present lines the value goes from empty to "shoes" and "shirts" as soon as the main-thread hop runs, so the screen shows matches for text that is gone. With the new call the subscription carrying that list is disposed first, `suggestions` becomes an empty `ArrayList`, and it stays empty until another list is accepted.

The obvious alternative is to accept an empty list on the relay and let `switchMap` do the superseding. I don't want to rest on that, for two reasons. The empty list still passes through `SearchSuggestionsFunction`, and whether mode 0 gives back an empty list for empty input still has to be checked. Also, `switchMap` only cancels the inner observable. A list that has already left it and sits in the `observeOn` queue is delivered anyway, so the old matches could flash up before the empty state. Disposing the whole subscription covers both stages, because `observeOn` drops its queued items once disposed.

Another option is calling `clear()` on `disposables`, which disposes its contents and leaves the container usable. But `disposables` is a public field, so other code may put its own work there, and emptying the suggestions has no business cancelling that. Keeping a reference to this one subscription is more precise. `CompositeDisposable.remove` both takes it out and disposes it, so repeated clears don't pile up dead entries either.

So the chain moves from the constructor into a private `subscribeToQueries`, which stores the result in `querySubscription` and adds it to `disposables`. The constructor calls it at the point where it builds the chain today, after the LiveData fields and the relay exist. The function, the scheduler, the dispatcher with 20 and the callback with 26 stay as they are, so a caller that never clears gets the same deliveries. Being in `disposables` also keeps each new subscription tied to the owner's lifecycle.

The order inside `clearSuggestions` matters. `setValue` runs active observers synchronously, and one of them could accept a new list on the relay in response. `PublishRelay` does not replay, so a list accepted while nobody is subscribed is lost. I therefore dispose the old subscription, subscribe again, and only then publish the empty list. `setValue` also insists on the main thread, which is why the method carries `@MainThread`. A list accepted from a background thread exactly between the two subscriptions could still be missed; if anyone accepts off the main thread, that is worth checking.

There is a useful side effect. An error in the chain is terminal in RxJava: `ContentCallback` receives it and later lists on the relay reach nobody. Since clearing subscribes afresh, delivery works again afterwards. I don't add a retry, because that would alter error behaviour for callers who never clear. The limit on the other side is a network request the search screen has started itself: its result can still be accepted on the relay after a clear and counts as a new list, so cancelling it remains that caller's job.

Tests should hold the main scheduler back, accept a list, clear, then let the scheduler run and assert that `suggestions` holds an empty list and never the accepted one. A second case accepts another list after the clear and expects exactly one delivery, which catches a leftover subscription. A third makes the chain fail, clears, and checks that the next list arrives. The last one adds an unrelated disposable to `disposables` and asserts that clearing leaves it undisposed.

@@ -3,10 +3,13 @@
  * lifecycle, creates the LiveData channels and a PublishRelay, and subscribes a pipeline to it.
  * Each list accepted on queryRelay is switchMapped through SearchSuggestionsFunction mode 0 and
  * delivered on the main thread to FragmentListenerDispatcher, with ContentCallback handling
- * errors. disposables is assigned in onCreate and disposed in onDestroy.
+ * errors. clearSuggestions empties the suggestions, drops whatever the pipeline has not delivered
+ * yet and subscribes the pipeline again, so that later lists are delivered as usual.
+ * disposables is assigned in onCreate and disposed in onDestroy.
  */
 package com.fsn.nds.app.modules.search.repository;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +28,9 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 public class SearchSuggestionsRepository implements LifecycleObserver, SearchMarker {
 
@@ -36,6 +42,8 @@
     public final PublishRelay queryRelay;
     public io.reactivex.disposables.CompositeDisposable disposables;
     public Store selectedStore;
+    // The current subscription to queryRelay. It is also held in disposables.
+    private Disposable querySubscription;
 
     public SearchSuggestionsRepository(@NonNull LifecycleOwner owner) {
         // Registering first matters. If the owner is already at least CREATED, LifecycleRegistry
@@ -50,15 +58,35 @@
         suggestions = new MutableLiveData<>();
 
         queryRelay = PublishRelay.create();
-        // switchMap disposes the previous inner observable when a new list arrives, so only the
-        // latest list is delivered. Adding the subscription to disposables lets onDestroy cancel
-        // it.
-        disposables.add(queryRelay.switchMap(new SearchSuggestionsFunction(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentListenerDispatcher(this, 20), new ContentCallback(26)));
+        subscribeToQueries();
     }
 
     public final SearchConfig getSearchConfig() {
         // The config is read from the cache on each call and can be null.
         return (SearchConfig) RemoteConfigManager.getCachedConfig(SearchConfig.class, "searchConfig");
+    }
+
+    /**
+     * Empties the suggestions and drops every list that was accepted on queryRelay but not yet
+     * delivered. Lists accepted afterwards are delivered as usual, also when an earlier error had
+     * ended the previous subscription.
+     */
+    @MainThread
+    public final void clearSuggestions() {
+        // remove also disposes the subscription. Other entries in disposables are left alone.
+        disposables.remove(querySubscription);
+        // Subscribe again before publishing. setValue calls active observers synchronously, and a
+        // list they accept on queryRelay would be lost while nothing is subscribed.
+        subscribeToQueries();
+        suggestions.setValue(new ArrayList<>());
+    }
+
+    private void subscribeToQueries() {
+        // switchMap disposes the previous inner observable when a new list arrives, so only the
+        // latest list is delivered. Adding the subscription to disposables lets onDestroy cancel
+        // it.
+        querySubscription = queryRelay.switchMap(new SearchSuggestionsFunction(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentListenerDispatcher(this, 20), new ContentCallback(26));
+        disposables.add(querySubscription);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
